The guideline screen only ever offers the start button when the indicator reaches position 2. That position is hard-coded to match the three entries set up today. If the number of guideline pages changes, the button appears on the wrong page or never appears. With a single page, or an empty list, the user sees the swipe hint with nothing to swipe to and cannot get into the app.

The button should appear on whatever the last page is. When the guideline has only one page, or none, it should be available straight away. Reaching the end of the guideline must never leave the user stranded.

Today the screen fills `guidelineItems` with three entries and hands them to a `GuidelineAdapter` inside a `LoopingViewPager`. The indicator listener then compares `newIndicatorPosition` against the literal 2. On position 2 it hides `imgSwipe` and shows `btnStart`; on every other position it does the reverse. The Javadoc on the list justifies the literal by noting that three entries give positions 0, 1 and 2. So the "last page" rule lives in two places that must be kept in step by hand: the list and the listener.

That coupling breaks in both directions. With four entries, position 2 is the third page, so the start button appears one page early. On the fourth page it disappears again and the swipe hint comes back, although there is nothing left to swipe to. With two entries, position 2 is never reached and the button never shows. With one entry, the pager probably never reports a page change at all, because there is nowhere to move. The views keep the state set at the end of `initUI`, which shows the hint and leaves the button `GONE`. The user is stuck on the first screen after install, and `CachedData.kReadGuideline` is never set. SplashActivity would send them back here on every launch.

There is a second weakness in the same setup. The listener reads `imgSwipe` and `btnStart`, but `initUI` only assigns those fields after `setIndicatorPageChangeListener` has been called; the existing comment even points this out. If the pager reports an initial page to a newly registered listener, which may well happen, the callback dereferences null fields. Any fix that makes the first page meaningful also needs the views in hand before the listener exists. So I look them up at the very top of `initUI` and drop the comment that describes the old order.

For the last position I take `viewPager.getIndicatorCount()`, which the code already uses to size `pageIndicatorView`. That keeps the indicator dots and the start-button rule reading the same number. I could use `guidelineItems.size()` instead, but the indicator count is what the listener's positions are measured against, so it is the safer source. I store `Math.max(0, indicatorCount - 1)` in a new field. For three pages that gives 2, as today. For one page it gives 0. For an empty list it also gives 0 rather than -1.

The show/hide pair then moves into one small private method that takes an indicator position. It treats any position at or beyond the last one as the end. The `>=` rather than `==` is deliberate: a position above the computed last one should never occur, but if it does, the user should get the start button rather than a dead hint. The listener calls this method after updating the indicator selection. I also call it once at the end of setup with position 0. That replaces the two unconditional `setVisibility` calls that forced the hint on and the button off.

Calling it with 0 is what handles the single-page case. Position 0 is at or beyond a last position of 0, so the button shows at once and the hint is hidden. For the normal multi-page case, 0 is below the last position, so the result matches today's initial state: hint visible, button gone. I considered calling the indicator listener by hand instead. That would also push a selection into `pageIndicatorView` that the pager itself never reported, so a plain call to the visibility method is cleaner.

For the empty list, the adapter and indicator get a count of 0 exactly as they do today. The only change is that the start button becomes visible. The click handler only writes the cached flag and starts `MainActivity`, neither of which depends on the list, so letting the user through is safe. It is the only sensible outcome when there is nothing to read.

Two worked examples. With the current three entries, `getIndicatorCount()` probably returns 3, so the last position is 2. Swiping to position 1 compares 1 against 2, and the hint stays. Reaching position 2 compares 2 against 2, and the button shows. Swiping back to 1 hides it again, just as the old else branch did, so nothing changes for the shipped guideline. With a single entry, the old lines leave the button `GONE` forever, because no change to position 2 can occur. The new lines compute a last position of 0, the setup call with 0 satisfies the comparison, and the button is visible from the first frame.

Other parts of the class need to stay consistent. The Javadoc on `guidelineItems` currently states that positions are 0, 1 and 2. That stops being the rule, so I rewrite it to say the last position follows from the entry count. The long comment inside the listener explaining position 2 moves, in spirit, onto the new method, including the point that swiping back away from the end hides the button. The click listener itself is untouched. It still sets `kReadGuideline` and clears the task the same way, and the activity's public surface does not change. The test that reaches this screen by following SplashActivity still gets a `GuidelineActivity`.

I add no new imports. `Math.max` comes from the standard library, `View` is already imported, and `getIndicatorCount` is already called in the file. The new field and method are private, so nothing outside the class can come to depend on them.

A test should pin down three things. With the stock three entries, the button is hidden on positions 0 and 1 and visible on 2, and it hides again after a return to 1. When the guideline has one entry, the button is visible immediately after `onCreate` and the swipe hint is gone. An empty list should also show the button rather than leave the screen without a way forward. A fourth check is worth having: registering the listener during creation never throws. That guards against the old ordering, where the views were looked up after the listener was registered, coming back.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Three entries, so the indicator positions are 0, 1 and 2.
+     * One entry per guideline page. The start button appears on the last indicator position, which
+     * follows from the number of entries rather than being fixed, so the list can grow or shrink.
      */
     private ArrayList<Integer> guidelineItems;
     private void initVariable(){
@@ -47,14 +48,25 @@
 
     private ImageView imgSwipe;
     private Button btnStart;
+    /**
+     * Indicator position of the last page, never below 0 so that a guideline with one page or
+     * none still offers the start button straight away.
+     */
+    private int lastIndicatorPosition;
     private void initUI() {
+        // Look up the swipe hint and start button before any listener can touch them
+        imgSwipe = findViewById(R.id.img_swipe);
+        btnStart = findViewById(R.id.btn_get_started);
+
         // Set guideline adapter to ViewPager
         LoopingViewPager viewPager = findViewById(R.id.viewpager);
         PageIndicatorView pageIndicatorView = findViewById(R.id.indicator);
         viewPager.setAdapter(new GuidelineAdapter(this, guidelineItems, false));
 
         // Setup indicator
-        pageIndicatorView.setCount(viewPager.getIndicatorCount());
+        int indicatorCount = viewPager.getIndicatorCount();
+        pageIndicatorView.setCount(indicatorCount);
+        lastIndicatorPosition = Math.max(0, indicatorCount - 1);
         viewPager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
             @Override
             public void onIndicatorProgress(int selectingPosition, float progress) {
@@ -64,27 +76,14 @@
             @Override
             public void onIndicatorPageChange(int newIndicatorPosition) {
                 pageIndicatorView.setSelection(newIndicatorPosition);
-                // Position 2 is the last of the three pages; any other position brings the swipe
-                // hint back and hides the button, so swiping back away from the end hides start
-                // again.
-                if(newIndicatorPosition == 2){
-                    imgSwipe.setVisibility(View.GONE);
-                    btnStart.setVisibility(View.VISIBLE);
-                }else{
-                    imgSwipe.setVisibility(View.VISIBLE);
-                    btnStart.setVisibility(View.GONE);
-                }
+                updateStartButton(newIndicatorPosition);
             }
         });
 
-        // The listener above uses imgSwipe and btnStart; the fields are filled here, after the
-        // listener has been registered.
-        imgSwipe = findViewById(R.id.img_swipe);
+        // The pager opens on the first page; on a single-page guideline that is already the last
+        // one, so the start button shows without any swipe.
+        updateStartButton(0);
 
-        imgSwipe.setVisibility(View.VISIBLE);
-
-        btnStart = findViewById(R.id.btn_get_started);
-        btnStart.setVisibility(View.GONE);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Shows the start button and hides the swipe hint on the last page, and the reverse on every
+     * other page, so swiping back away from the end hides start again. Positions past the last one
+     * count as the last page.
+     */
+    private void updateStartButton(int indicatorPosition) {
+        boolean onLastPage = indicatorPosition >= lastIndicatorPosition;
+        imgSwipe.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        btnStart.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+    }
 }
